FourKpiDetailPermitListPresenter serves nine paged lists, and the only way to choose one is to call its own method. A screen that knows at runtime which list it shows must therefore branch over nine method names wherever it loads a page. Nothing lets it keep the choice as a value.

Please let callers state which of the nine lists they want as an argument, together with id, page and size, and get the same request and the same getPermitInfo delivery as today. The existing methods must keep working unchanged. The comments should explain the new way in.

The presenter covers nine lists for one id, each with its own endpoint and its own method, and every result arrives as a PermitBean through getPermitInfo. The opening comment states the consequence: no state is kept between calls, so the caller has to remember which method it invoked. A method name is an awkward thing to remember. Unless the caller builds its own table of function references, it ends up with a nine-way branch over some code of its own.

That branch matters because the lists are paged. A screen asks for the first page, then for the next one, and perhaps for the first one again after a refresh, and each of those requests must go to the same list. FourKpiDetailPermitListActivity creates this presenter with itself as the view, so one activity class can reach all nine lists. It probably chooses between them by some value it was opened with, but I would have to check that. In any case, the mapping from list to endpoint method belongs in the presenter, which owns those methods.

I want a type that names the nine lists and one method that takes such a value. An enum fits, because the set is closed and known in this class. I nest it in the presenter as FourKpiList, so its name cannot clash with anything else in the package and its link to these methods is obvious. An Int or String code would be easier to pass around, but I would have to invent the codes, and an unknown code would need an error path. With the enum, an unknown list cannot be expressed at all.

The new method, getFourKpiInfo, only selects one of the nine existing methods and passes id, page and size through. I considered moving the request code into a shared helper and turning the nine methods into thin wrappers. That would touch every method for no visible gain, and it would mix a refactoring with a feature. Delegation leaves the request, the loading text and the onSuccess handling where they are, so both ways in behave the same by construction.

Take id "42", page 2 and size 20 for the weight list. Today the caller must have reached the branch that says getFourKpiWeightInfo("42", 2, 20), and it must reach that branch again for page 3. With the new method it keeps FourKpiList.WEIGHT in a field and calls getFourKpiInfo(FourKpiList.WEIGHT, "42", 2, 20), which makes exactly that getFourKpiWeightInfo call. For page 3 only the page argument changes. A caller that still uses getFourKpiWeightInfo directly gets what it gets now.

The pair that is easiest to confuse is getFourKpiPermitInfo and getFourKpiPermitListInfo. The existing comment already warns that they call separate endpoints despite their similar names. The enum inherits that trap as PERMIT and PERMIT_LIST, so the warning has to cover the two values as well. I keep the value names close to the method names, because a friendlier name would only be my guess at what each endpoint returns.

I write the selection as a when expression that forms the whole body of the method, with an explicit Unit return type. Used as an expression, when must cover every enum value, so a tenth value without a branch fails to compile instead of silently loading nothing. The new method does not tell the view which list a response belongs to. Results still arrive through getPermitInfo without a label, and a caller that switches lists while a request is running has to handle that itself, as it does now. The opening comment must keep saying so, while also mentioning the new method and the value a caller may hold.

A test should pin down the mapping, since a swapped branch is the one realistic mistake here. For each of the nine values it should check that the matching endpoint is requested once and that no other endpoint is. Distinct numbers for page and size, such as 2 and 20, would also expose swapped arguments. PERMIT and PERMIT_LIST deserve particular attention, because mixing them up would still deliver a PermitBean and could go unnoticed on screen.

@@ -1,9 +1,10 @@
 /*
  * Serves nine paged lists for one id from nine different API endpoints. All of them are decoded as
- * PermitBean and delivered to the same view method, getPermitInfo. Each method is self-contained:
+ * PermitBean and delivered to the same view method, getPermitInfo. Each list has its own method:
  * it builds its request from id, page and size, subscribes through RxJavaHelper, and passes the
- * result on in onSuccess. No state is kept between calls, so the presenter never records which
- * list a result belongs to, and the caller has to remember which method it invoked. Every callback
+ * result on in onSuccess. getFourKpiInfo selects one of these methods from a FourKpiList value.
+ * No state is kept between calls, so the presenter never records which list a result belongs to,
+ * and the caller has to remember which method or FourKpiList value it used. Every callback
  * here is built with the view's context and the 加载中 text.
  */
 package com.ixvedex.dream.presenter
@@ -16,6 +17,22 @@
 import com.ixvedex.dream.view.FourKpiDetailPermitListView
 
 class FourKpiDetailPermitListPresenter(view: FourKpiDetailPermitListView) : BasePresenter<FourKpiDetailPermitListView>(view) {
+
+    /**
+     * The nine lists this presenter can load. Each value is named after the method that requests
+     * its list, and getFourKpiInfo maps the value to that method.
+     */
+    enum class FourKpiList {
+        PERMIT,
+        WEIGHT,
+        SAFE,
+        SAFE_PERSON,
+        PERSON_MANAGER,
+        SPECIAL,
+        EQUIPMENT,
+        CHECK,
+        PERMIT_LIST
+    }
 
     /**
      * This method requests the permit list page. page and size go to the API exactly as given,
@@ -119,7 +136,8 @@
 
     /**
      * getFourKpiPermitListInfo and getFourKpiPermitInfo call separate endpoints despite their
-     * similar names. Choose by the endpoint the screen needs, not by the name.
+     * similar names. Choose by the endpoint the screen needs, not by the name. The same holds for
+     * FourKpiList.PERMIT_LIST and FourKpiList.PERMIT, which select these two methods.
      */
     fun getFourKpiPermitListInfo(id: String,page:Int,size:Int) {
         RxJavaHelper.getInstance().toSubscribe(
@@ -130,4 +148,21 @@
                 }
             })
     }
+
+    /**
+     * This method requests a page of the given list by calling the method for that list. A screen
+     * can keep the FourKpiList value and pass it again for every further page. The result still
+     * reaches getPermitInfo without any mark of the list it came from.
+     */
+    fun getFourKpiInfo(list: FourKpiList, id: String,page:Int,size:Int): Unit = when (list) {
+        FourKpiList.PERMIT -> getFourKpiPermitInfo(id, page, size)
+        FourKpiList.WEIGHT -> getFourKpiWeightInfo(id, page, size)
+        FourKpiList.SAFE -> getFourKpiSafeInfo(id, page, size)
+        FourKpiList.SAFE_PERSON -> getFourKpiSafePersonInfo(id, page, size)
+        FourKpiList.PERSON_MANAGER -> getFourKpiPersonManagerInfo(id, page, size)
+        FourKpiList.SPECIAL -> getFourKpiSpecialInfo(id, page, size)
+        FourKpiList.EQUIPMENT -> getFourKpiEquipmentInfo(id, page, size)
+        FourKpiList.CHECK -> getFourKpiCheckInfo(id, page, size)
+        FourKpiList.PERMIT_LIST -> getFourKpiPermitListInfo(id, page, size)
+    }
 }
